A single misbehaving speech engine can spoil a whole operation. An adaptive icon with no intrinsic size makes the entire engine list fail. An exception while reading the current voice stops the refresh from emitting anything, and one while reading the default voice leaves no voice selected even though voices are listed. An exception during shutdown leaves the old instance in place and no TtsShutdown is sent. Listing should still work, with such icons drawn at the standard app icon size. Refresh and shutdown should finish, with those failures reported to Crashlytics instead of thrown to the caller.

The three main modes share one weakness: a step that depends on the installed engine can throw, and the exception takes everything after it down too. Engines are third-party apps, so their resources and their replies over the service connection are outside our control. I want each mode to lose only the part that the engine got wrong.

In the listing mode the weak point is the adaptive icon. The code passes icon.intrinsicWidth and icon.intrinsicHeight straight to toBitmap. An adaptive icon whose layers are plain colours has no size of its own, so those values are not positive, and a bitmap cannot be created with such a size. The resulting IllegalArgumentException is thrown while the VoiceItem is being built, and nothing around the icon argument catches it. One engine with an unusual icon therefore costs the user every engine in the list.

I keep rasterizing those icons but substitute a usable size. Each dimension is used as it stands when it is above zero, and otherwise it becomes the platform's app_icon_size. For an icon that reports 0 by 0, the present code asks for a 0 by 0 bitmap and throws. The new code asks for a square of app_icon_size, which is typically 48dp and so 96 pixels at density 2. An icon that reports 108 by 108 still yields a 108 by 108 bitmap, and a non-adaptive icon still passes through untouched.

Returning the adaptive drawable unchanged when it has no size would also avoid the crash. However, the code deliberately turns adaptive icons into bitmap drawables, probably because whatever displays them expects a drawable with a real size. A fallback size keeps that guarantee, whereas passing the icon through would hand the display code the same sizeless drawable.

The refresh mode has two separate faults in one expression. First, tts.voice is read outside runCatching, so if the engine throws there, the exception leaves run() and no VoiceGroup is emitted, although the locales and voices have already been collected. Second, tts.defaultVoice and voices.firstOrNull() share a single runCatching block. If defaultVoice throws, control leaves that block before the first listed voice is considered, so the last fallback is skipped exactly when it is needed.

The cure is to guard each query on its own and chain the results with the elvis operator. Take voices holding A and B, with tts.voice null and tts.defaultVoice throwing. Today the exception is recorded and the VoiceGroup goes out with voice null; afterwards the exception is still recorded, but voice is A. If tts.voice itself throws and the default is B, today nothing is emitted, and afterwards the group carries B. When nothing throws, the order of preference is the same as now: current voice, engine default, first listed voice. An empty list with both queries failing still gives a null voice, which the emission already handles.

Shutdown has the most lasting consequence. The reflective call through lazyHolder, the call to stopSpeaking and tts.shutdown() all run before owner.tts is set to null. If any of them throws, owner.tts keeps pointing at an instance that may be half closed, and TtsShutdown never goes out. When the reflective call is the one that fails, tts.shutdown() is not even attempted. I guard those three steps individually, so the listener is still cleared before shutdown, and owner.tts is still nulled before the event.

A try/finally around the shutdown branch would also clear owner.tts, but it would let a failure in stopSpeaking skip tts.shutdown() unless the blocks were nested, and the caller would still receive the exception instead of the emission result. Nothing in this branch reads identifier afterwards, so dropping the reflective call is tempting. Whether that call has an effect anyone relies on still has to be checked, so I keep it and only stop it from blocking the teardown.

The guard itself repeats what the voice fallback does now: it records the failure in Crashlytics as a TtsException and gives back null. Putting it in one small private function, queryEngine, keeps the reporting identical in both modes and avoids five copies of the same chain. The callers run these modes inside withContext(Dispatchers.IO), so an exception that used to surface there from one of the guarded calls now shows up only as a recorded one. The mode that merely stops speaking stays unguarded, because no later step is lost when it fails. I also leave the TtsUtils calls alone; whether they can throw still has to be checked.

Tests should pin down the partial failures instead of the happy path. An adaptive icon made of two colour layers should produce an item with a positive-sized bitmap drawable, and the other engines should still be listed. A throwing defaultVoice with a non-empty list should select the first voice, and a throwing tts.voice should still lead to an emission. For shutdown, a throwing stopSpeaking and a throwing tts.shutdown() should each end with owner.tts null and a TtsShutdown emitted, and in the first case tts.shutdown() must have been called.

@@ -2,7 +2,9 @@
  * Runs one TtsEngine operation picked by mode and returns its result as Any?. Mode 0 lists
  * installed TTS engine services as a sorted persistent list of VoiceItem. Mode 1 emits a
  * VoiceGroup of owner.tts locales and voices on owner.events; mode 2 shuts owner.tts down and
- * emits TtsShutdown; other modes only stop speaking.
+ * emits TtsShutdown; other modes only stop speaking. In modes 1 and 2 an exception from reading
+ * the selected voice or from a teardown step is recorded in Crashlytics and the remaining steps
+ * still run.
  */
 package app.tts
 
@@ -21,6 +23,15 @@
     private val mode: Int,
     val owner: TtsEngine,
 ) : Any() {
+        /**
+         * Runs a single call that depends on the engine. An exception is sent to Crashlytics as a
+         * TtsException and yields null, so the caller can go on with its next step.
+         */
+        private inline fun <T> queryEngine(block: () -> T?): T? =
+            runCatching { block() }
+                .onFailure { FirebaseCrashlytics.getInstance().recordException(TtsException(it)) }
+                .getOrNull()
+
         fun run(): Any? {
     when (mode) {
         0 -> {
@@ -46,12 +57,18 @@
                             name = packageName,
                             value = loadLabel(pm).let { label -> if (label.isBlank()) packageName else label.toString() },
                             icon = loadIcon(pm).let { icon ->
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon is AdaptiveIconDrawable)
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon is AdaptiveIconDrawable) {
                                     // Adaptive icons are rasterized at their intrinsic size into a
-                                    // bitmap drawable; other icons pass through unchanged.
-                                    icon.toBitmap(icon.intrinsicWidth, icon.intrinsicHeight)
-                                        .toDrawable(context.resources)
-                                else icon
+                                    // bitmap drawable; other icons pass through unchanged. Layers
+                                    // without a size of their own, such as plain colours, report no
+                                    // positive size, so the standard app icon size stands in.
+                                    val fallbackSize = context.resources
+                                        .getDimensionPixelSize(android.R.dimen.app_icon_size)
+                                    icon.toBitmap(
+                                        icon.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize,
+                                        icon.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+                                    ).toDrawable(context.resources)
+                                } else icon
                             },
                             launchIntent = (owner.services.value as TtsServices).let { services ->
                                 // Settings intent of the engine, only if it resolves to an exported activity
@@ -101,12 +118,11 @@
                 val voices = TtsUtils.getAvailableVoices(tts)
                 voices.toString()
                 // Falls back from the current voice to the engine default, then to the first
-                // listed voice; an exception there is sent to Crashlytics as a TtsException and
-                // leaves voice null.
-                val voice = tts.voice ?: runCatching {
-                    tts.defaultVoice ?: voices.firstOrNull()?.voice
-                }.onFailure { FirebaseCrashlytics.getInstance().recordException(TtsException(it)) }
-                    .getOrNull()
+                // listed voice. Each query is guarded on its own, so one that throws counts as
+                // having no voice and the next fallback is still tried.
+                val voice = queryEngine { tts.voice }
+                    ?: queryEngine { tts.defaultVoice }
+                    ?: voices.firstOrNull()?.voice
                 voice.toString()
                 owner.events.tryEmit(
                     VoiceGroup(
@@ -120,12 +136,14 @@
         2 -> {
 
             return owner.tts?.let { tts ->
-                val identifier = tts.lazyHolder.value?.invoke(tts) as String?
-                TtsEngine.stopSpeaking(owner)
+                // A step that throws must not keep the later ones from running, otherwise
+                // owner.tts would go on pointing at a half closed instance.
+                val identifier = queryEngine { tts.lazyHolder.value?.invoke(tts) as String? }
+                queryEngine { TtsEngine.stopSpeaking(owner) }
                 // The listener is cleared before shutdown, and owner.tts is nulled before
                 // TtsShutdown is emitted, so later calls see no instance.
                 tts.setOnUtteranceProgressListener(null)
-                tts.shutdown()
+                queryEngine { tts.shutdown() }
                 owner.tts = null
                 owner.events.tryEmit(TtsShutdown())
             } ?: Log.d("", "shutdown: nothing to shutdown")
